When a top-level Apex class or trigger is renamed, the module's selected metadata does not always follow, and undoing the rename can damage it. If the manifest lists the same kind of metadata more than once, or holds the name twice, some entries keep the old name. Undo replaces an entry's original spelling with the declaration's, and can rename an entry the rename never touched.

A rename or move should update every matching entry. Undo should return those entries to the exact names they had, and leave the selection alone if the rename changed nothing in it.

The listener's job is to keep an explicit metadata selection in step with a declaration's name. Today it does this with one method, refactored, which takes a from name and a to name and is called in one direction for a rename and in the other for an undo. That symmetry is neat, but it assumes that an undo is the same operation with its arguments swapped, and the lookup inside it does not support that assumption.

The first problem is reach. The loop walks the manifest types, and when it finds one of the right kind it looks through its entries, renames the first whose name matches ignoring case, and breaks. Then it breaks again out of the type loop, and the comment there says plainly that this happens whether or not an entry matched. So a manifest that has two class sections only ever has its first one considered.

Take a manifest with two ApexClass types, the first holding Alpha and the second holding foo, and a rename of Foo to Bar. Under the present lines the first type is searched, nothing matches, and the outer break ends the search. The second type still says foo, which now points at a class that no longer exists under that name. The same happens on a smaller scale when one type holds both Foo and foo: the first becomes Bar and the second is left behind.

The second problem is the undo. It calls refactored with newName and oldName, so it searches for any entry carrying the new name, with no knowledge of whether the rename put it there. Suppose the only class entry is Bar, left over from an earlier class, and Foo is renamed to Bar. The rename finds no Foo and changes nothing. The undo then finds Bar and turns it into Foo, so a rename followed by its undo leaves the selection different from where it started.

The undo also loses spelling. If the entry is foo and the declaration is Foo, the rename turns foo into Bar, and the undo writes oldName, which is Foo. The match ignores case, so this is mostly cosmetic, but an undo that returns something other than what was there is surprising in settings that a team may keep under version control.

All of these undo faults have one cause: the listener remembers names for the declaration but nothing about what it did to the manifest. So I make it remember that. For each entry it changes, it stores the entry, the name the entry had, and the name it was given. The newName field then has no purpose of its own and becomes a local in elementRenamed, and an undo that arrives when no rename was applied simply has nothing to reverse, instead of passing an unset name along.

An obvious smaller fix would be to drop the two breaks and keep the swapped call. That cures the reach on rename but makes the undo worse, because it would then turn every entry with the new name into the old one, including entries that were there all along. A boolean saying that the rename matched something would protect the untouched selection, but it would not recover foo, nor tell an entry the rename changed from one that already had the new name. Recording each change covers all three cases.

The remaining question is how the undo finds its entry again. Holding the entry object is the most precise way, and it works while the manifest keeps the same objects. Between the rename and the undo, though, the user may have applied new settings, and the facet state is then probably rebuilt with new entry objects. Writing to a stale object would do nothing useful, so the undo always reads the current selection first and looks for the recorded object in it. If it is not there, it falls back to an entry with the name that the rename wrote.

In that fallback I take the last entry with the name, not the first, because the undo goes through its records from newest to oldest. With Foo and foo both turned into Bar and the manifest since rebuilt, the newest record, foo, claims the last Bar and the older record claims the one before it, so both spellings land back in their places. If the recorded object is still present but has since been given some other name, the undo leaves it alone, since that later choice is the user's.

The fallback has a limit that I accept. If the user removes the changed entry by hand and another entry with the new name exists, the undo will take that other one, because a removed entry and a rebuilt manifest look the same from here. There is also a deliberate shift: if the user selects Bar only after the rename and then undoes it, Bar now stays as it is, where today it becomes Foo. I think an undo should reverse the rename's own effect and nothing more, and the task asks for exactly that.

A move goes through elementRenamed, so it gets the same treatment. When the name does not change, an entry foo for the class Foo is still rewritten to Foo, as it is now, but the undo can put foo back. If the listener is told of several steps before an undo, the records accumulate and are unwound in reverse. They are cleared once the undo has used them, so a second undo call does not act on old records.

With both directions needing the same walk down to the manifest, the walk becomes a method that only gathers entries. It keeps the module, facet state, contents and manifest checks, the SELECTED condition, and the pairing of type declarations with ApexClass and trigger declarations with ApexTrigger. It returns an empty list where any of those fail, so both callers can loop without further checks. Gathering into a separate list also means that the renaming does not happen while the manifest's own lists are being iterated.

Some comments have to follow. The header says that the listener keeps the name after the rename and rewrites the matching entry, and the comment above the content mode check speaks of updating the contents, which the gathering method no longer does itself. The note about case-insensitive matching is still true and moves to where the comparison now happens, without its claim that only the first match is renamed.

Tests should pin the cases above by value. Two ApexClass types holding Alpha and foo should give Alpha and Bar after renaming Foo to Bar, and Alpha and foo after the undo. A selection holding only Bar should still hold Bar after the same rename and undo. Entries Foo and foo in one type should both become Bar and both return to their own spelling, once with the same manifest objects and once with the manifest replaced in between. A trigger entry with the same name as a renamed class should stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Attaches a rename and move listener only to a type or trigger declaration that is the top-level
  * declaration of its Apex source file, and only while the product is enabled. The listener keeps
- * the name captured when it was created and the name after the rename. On a rename it rewrites the
- * matching entry in the module facet's selected manifest from old to new, and an undo rewrites it
- * back. This keeps an explicit metadata selection pointing at the declaration's current name.
+ * the name captured when it was created and a record of each manifest entry it rewrites. On a
+ * rename it rewrites every matching entry in the module facet's selected manifest from old to new,
+ * and an undo returns exactly those entries to the names they had. This keeps an explicit metadata
+ * selection pointing at the declaration's current name.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -27,6 +28,7 @@
 import com.sforce.soap.metadata.ApexClass;
 import com.sforce.soap.metadata.ApexTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,10 +70,10 @@
          */
         private final String oldName;
         /**
-         * This stays null until elementRenamed sees an ApexDeclaration, and undo uses it as the
-         * name to rewrite from.
+         * The manifest entries changed so far, oldest first. This stays empty when a rename matches
+         * nothing in the manifest, and undo then has nothing to reverse.
          */
-        private String newName;
+        private final List<RewrittenEntry> rewrittenEntries = new ArrayList<RewrittenEntry>();
 
         private ApexDeclarationRenameElementListener(@NotNull ApexDeclaration declaration) {
             this.declaration = declaration;
@@ -88,22 +90,43 @@
         @Override
         public final void elementRenamed(@NotNull PsiElement newElement) {
             // If the new element is not an ApexDeclaration, the manifest is not touched and
-            // newName stays unset.
+            // nothing is recorded for undo.
             if (newElement instanceof ApexDeclaration) {
-                newName = ((ApexDeclaration)newElement).getName();
-                refactored(oldName, newName);
+                String newName = ((ApexDeclaration)newElement).getName();
+                for (ModuleContents.MetadataEntry metadataEntry : findSelectedEntries()) {
+                    // Names are matched ignoring case: oldName "Foo" matches an entry "foo", which
+                    // becomes newName "Bar". The entry's own spelling is kept for undo.
+                    String entryName = metadataEntry.getName();
+                    if (StringUtil.equalsIgnoreCase(oldName, entryName)) {
+                        metadataEntry.setName(newName);
+                        rewrittenEntries.add(new RewrittenEntry(metadataEntry, entryName, newName));
+                    }
+                }
             }
         }
 
         @Override
         public final void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
-            // Undo reverses the direction, rewriting the entry from newName back to oldName. The
-            // qualified name passed in is not used.
-            refactored(newName, oldName);
+            // Undo reverses only the recorded changes, newest first. The qualified name passed in
+            // is not used.
+            List<ModuleContents.MetadataEntry> selectedEntries = findSelectedEntries();
+            for (int i = rewrittenEntries.size() - 1; i >= 0; i--) {
+                RewrittenEntry rewrittenEntry = rewrittenEntries.get(i);
+                ModuleContents.MetadataEntry metadataEntry = rewrittenEntry.findIn(selectedEntries);
+                if (metadataEntry != null) {
+                    metadataEntry.setName(rewrittenEntry.previousName);
+                }
+            }
+            rewrittenEntries.clear();
         }
 
-        private void refactored(@NotNull String fromName, @NotNull String toName) {
-            // Update whatever is needed for the module facet.
+        /**
+         * Gathers the entries of the declaration's kind from the module facet's selected manifest.
+         * The result is empty if the module has no such manifest.
+         */
+        @NotNull
+        private List<ModuleContents.MetadataEntry> findSelectedEntries() {
+            List<ModuleContents.MetadataEntry> selectedEntries = new ArrayList<ModuleContents.MetadataEntry>();
             Module module = ApexPsiUtil.findModuleForPsiElement(declaration);
             if (module != null) {
                 RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(module);
@@ -111,7 +134,7 @@
                     ModuleContents moduleContents = facetState.getModuleContents();
                     if (moduleContents != null) {
                         // If the user has a selected set of metadata in the module facet, a top-level declaration
-                        // rename may change its required set. Update what we have in the module contents, if possible.
+                        // rename may change its required set. Those are the entries the callers have to update.
                         ModuleContents.ContentSelectionType contentSelectionType = moduleContents.getContentSelectionType();
                         // Only the SELECTED content mode keeps an explicit manifest that needs
                         // rewriting. Other modes are left alone.
@@ -124,19 +147,9 @@
                                     // manifest type.
                                     if ((declaration instanceof ApexTypeDeclaration && RaldeVoMetadataUtil.isMetadataType(ApexClass.class, manifestType.getName())) ||
                                             (declaration instanceof ApexTriggerDeclaration && RaldeVoMetadataUtil.isMetadataType(ApexTrigger.class, manifestType.getName()))) {
-                                        List<ModuleContents.MetadataEntry> metadataEntries = manifestType.getEntries();
-                                        for (ModuleContents.MetadataEntry metadataEntry : metadataEntries) {
-                                            // Names are matched ignoring case: fromName "Foo"
-                                            // matches an entry "foo", which becomes toName "Bar".
-                                            // Only the first matching entry is renamed.
-                                            if (StringUtil.equalsIgnoreCase(fromName, metadataEntry.getName())) {
-                                                metadataEntry.setName(toName);
-                                                break;
-                                            }
-                                        }
-                                        // The search stops at the first manifest type of the right
-                                        // kind, whether or not one of its entries matched.
-                                        break;
+                                        // The manifest may list the same kind more than once, so
+                                        // every type of the right kind contributes its entries.
+                                        selectedEntries.addAll(manifestType.getEntries());
                                     }
                                 }
                             }
@@ -144,6 +157,41 @@
                     }
                 }
             }
+            return selectedEntries;
+        }
+    }
+
+    /**
+     * One manifest entry changed by a rename, with its name before and after the change.
+     */
+    private static class RewrittenEntry {
+
+        private final ModuleContents.MetadataEntry entry;
+        private final String previousName;
+        private final String currentName;
+
+        private RewrittenEntry(@NotNull ModuleContents.MetadataEntry entry, String previousName, String currentName) {
+            this.entry = entry;
+            this.previousName = previousName;
+            this.currentName = currentName;
+        }
+
+        @Nullable
+        private ModuleContents.MetadataEntry findIn(@NotNull List<ModuleContents.MetadataEntry> candidates) {
+            ModuleContents.MetadataEntry lastWithName = null;
+            for (ModuleContents.MetadataEntry candidate : candidates) {
+                boolean hasName = StringUtil.equalsIgnoreCase(currentName, candidate.getName());
+                if (candidate == entry) {
+                    // An entry that was given another name since the rename is left alone.
+                    return hasName ? candidate : null;
+                }
+                if (hasName) {
+                    lastWithName = candidate;
+                }
+            }
+            // The manifest may have been rebuilt since the rename, so fall back to the name. The
+            // last match is taken because undo works through the changes newest first.
+            return lastWithName;
         }
     }
 }
